Measuring distances does more arithmetic than the answer needs. Two points on the same meridian, including a point measured against itself, use all twenty permitted passes of the iteration even though nothing changes after the first. Every other pair also works out correction terms on each pass that only matter on the last one. getVerticalDistance measures three distances between three points and prepares each point twice. These methods are cheap to call in bulk only if that waste goes away. Please make both getDistance forms and getVerticalDistance cheaper while returning exactly the same values as today, for every input.

The cost sits in the iterative distance calculation. It converts degrees to radians, reduces both latitudes to the auxiliary sphere, and then refines the longitude difference lada until it settles, with a ceiling of 20 passes. Each pass takes a sine, a cosine, a square root and an arctangent, plus a fair amount of polynomial work. I see three separate sources of waste here, and all of them can go without touching a returned value.

The worst one is the stopping test. The loop ends when Math.abs((lada - tmpIterator) / lada) is below 1E-12. When both longitudes are equal, the difference lat is zero, lada starts at zero, its sine is zero, sinA is zero, and the update gives lada back as zero. The test then evaluates 0 / 0, which is NaN, and NaN is never less than anything. So the loop never leaves early, although its state is already final after the first pass.

Take the point 39.9, 116.4 measured against itself. Under the present lines p comes out as zero, theta is zero, lada stays zero, and the loop repeats that same pass 20 times before the method returns 0. The same happens for 39.9, 116.4 against 40.0, 116.4, where p is not zero but lada still never moves. With the new condition both cases finish after one pass and return the value they return today, because every later pass would only have recomputed identical numbers.

I add an equality check, lada == tmpIterator, in front of the relative test instead of rewriting the test as a multiplication. Comparing the absolute change with 1E-12 times lada would also cope with zero, but it rounds differently from the division, so in rare cases it could stop one pass earlier or later. With the equality check, any nonzero lada that is unchanged would have passed the old test anyway, since zero over a nonzero value is zero. Only the zero case behaves differently, and there the state is already fixed. If a NaN coordinate comes in, the equality is false as well, so that input still runs to the limit and yields what it yields now.

A shortcut at the top for two equal coordinates is tempting, but it would catch only half of the problem. Points that share a longitude and differ in latitude would still go through all the passes. Fixing the stopping test covers both with one condition and needs no special return value.

The second source is work done inside the loop that the loop never reads. The update of lada uses c, sinA, theta, p, q and cos2Theta0. It does not use k1, k2 or deltaTheta, which matter only when the arc is finally turned into metres. Today they are recomputed on every pass and all but the last set is thrown away. I move them, together with uSq and cos2Theta0Sq, to just after the loop, where they read the values left by the final pass. Those are exactly the values they saw on that pass before, so the arithmetic is the same. It simply happens once.

For that move p and q have to outlive the loop body, so they are declared with the other working variables, taking the places of k1 and deltaTheta. Their starting values of 0.0 are there to satisfy definite assignment and are overwritten on the first pass. c stays inside because the update needs it each time.

The third source is getVerticalDistance. It asks for vertex to endPoint1, vertex to endPoint2, and endPoint1 to endPoint2, and each request independently reduces two latitudes. A reduction costs a tangent, an arctangent, a sine and a cosine, so three distances cost 24 such calls for three points. Each point appears in two of the pairs, which means half of that is repetition. Splitting the reduction from the iteration lets the method prepare each point once, for 12 calls.

As an example, take a vertex at 40.0, 116.1 with endpoints at 39.9, 116.0 and 40.1, 116.0. The present lines make the 24 preparatory calls, and the distance between the endpoints, which share a longitude, also runs its full 20 passes. The new lines make 12 calls and finish that leg in one pass. The three distances that reach the law of cosines are equal to the old ones, so distas and the square root are too.

The split is a private method for the reduced latitude and another holding the iteration. The second takes the sine and cosine of each reduced latitude plus the longitudes in degrees. I pass plain doubles rather than a small array or holder per point, since allocating objects in code meant to be cheap works against the aim. Longitudes are still converted inside the iteration method: that is one multiplication each, and keeping it there leaves the signature simpler. The flattening becomes a class constant because both private methods need it, and the public signatures stay as they are.

I also considered getting the sine and cosine of the reduced latitude algebraically from the tangent, which would avoid the arctangent altogether. It is mathematically equal but not equal in the last bits, and although the float cast would hide most of that, it would not hide all of it. Since the results have to stay identical, I keep the same functions with the same operands in the same order, including the multiplication by PI / 180 and the direction of each longitude difference.

A test should pin exact equality against values recorded from the present code, not closeness within a tolerance. Useful pairs are an identical point, two points on one meridian, two on the equator, an ordinary oblique pair and a nearly antipodal pair that probably exhausts the limit. For getVerticalDistance, the three-point example above is a good case, along with coinciding endpoints, where the division by 2 * distV2V3 is by zero today and remains so. The class comment says that getVerticalDistance builds on the Coordinate overload, which stops being true, so I reword that sentence.

@@ -2,8 +2,8 @@
  * Converts between "lat,lon" strings and Coordinate objects and does the geodesic arithmetic on
  * coordinates: offsetting a point by a bearing and distance, measuring ellipsoidal distance, and
  * finding a point's perpendicular distance to a line through two others. Parsing and formatting
- * share one comma separator and one formatter. getVerticalDistance builds on the Coordinate
- * overload of getDistance, which delegates to the iterative degree-based version.
+ * share one comma separator and one formatter. getDistance and getVerticalDistance run on the same
+ * iterative geodesic code, which takes points whose latitudes are already reduced.
  */
 package com.meituan.android.common.locate.util;
 
@@ -24,6 +24,9 @@
      */
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance(Locale.US);
     private static final String DEFAULT_SEPARATOR = ",";
+
+    // WGS84 扁率
+    private static final double WGS84_F = 1 / 298.257223563;
 
     static {
         NUMBER_FORMAT.setMaximumFractionDigits(6);
@@ -96,31 +99,38 @@
      * @return distance 两点间距离（以m为单位）
      */
     public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+        double U1 = getReducedLatitude(lat1);
+        double U2 = getReducedLatitude(lat2);
+        return getGeodesicLength(Math.sin(U1), Math.cos(U1), lon1, Math.sin(U2), Math.cos(U2), lon2);
+    }
+
+    /**
+     * 归算为辅助球面上的纬度 (degrees in, radians out)
+     */
+    private static double getReducedLatitude(double latitude) {
+        return Math.atan((1 - WGS84_F) * Math.tan(latitude * (Math.PI / 180d)));
+    }
+
+    /**
+     * Geodesic length in metres between two points, each given by the sine and cosine of its
+     * reduced latitude and its longitude in degrees, so that a caller measuring several distances
+     * from one point reduces that point only once.
+     */
+    private static double getGeodesicLength(double sinU1, double cosU1, double lon1,
+                                            double sinU2, double cosU2, double lon2) {
         double dblRet;
         int iteratorTimes = 20;        // 设置最大迭代次数
 
         // WGS84 参数
-        final double dblF = 1 / 298.257223563;
         final double dblB = 6356752.3142;
         // 第二偏心率的平方
         final double ePrimeSq = 0.006739496756586903;
 
         final double PI = Math.PI;
 
-        // 首先求出待求位置的经纬度
-        lat1 = lat1 * (PI / 180d);
+        // 首先求出待求位置的经度
         lon1 = lon1 * (PI / 180d);
-        lat2 = lat2 * (PI / 180d);
         lon2 = lon2 * (PI / 180d);
-
-        // 归算为辅助球面上的纬度
-        double U1 = Math.atan((1 - dblF) * Math.tan(lat1));
-        double U2 = Math.atan((1 - dblF) * Math.tan(lat2));
-
-        double cosU1 = Math.cos(U1);
-        double sinU1 = Math.sin(U1);
-        double cosU2 = Math.cos(U2);
-        double sinU2 = Math.sin(U2);
 
         final double sinU1SinU2 = sinU1 * sinU2;
         final double sinU1CosU2 = sinU1 * cosU2;
@@ -139,8 +149,8 @@
         double cosSqA = 0.0;
         double c = 0.0;
         double cos2Theta0 = 0.0;
-        double k1 = 0.0;
-        double deltaTheta = 0.0;
+        double p = 0.0;
+        double q = 0.0;
         // Inverse ellipsoid iteration (Vincenty's method): at most 20 passes, stopping early once
         // lada changes by less than 1e-12 relative to its new value. theta is the arc on the
         // auxiliary sphere, with p and q its sine and cosine.
@@ -149,8 +159,8 @@
             cosLada = Math.cos(lada);
             double tmpMolecule1 = cosU2 * sinLada;
             double tmpMolecule2 = sinU2CosU1 - sinU1CosU2 * cosLada;
-            double p = Math.sqrt(tmpMolecule1 * tmpMolecule1 + tmpMolecule2 * tmpMolecule2);
-            double q = sinU1SinU2 + cosU1CosU2 * cosLada;
+            p = Math.sqrt(tmpMolecule1 * tmpMolecule1 + tmpMolecule2 * tmpMolecule2);
+            q = sinU1SinU2 + cosU1CosU2 * cosLada;
             theta = Math.atan2(p, q);
             sinA = 0.0;
             // p is zero when the two points coincide on the auxiliary sphere; sinA then stays zero
@@ -167,19 +177,22 @@
             if (cosSqA != 0) {
                 cos2Theta0 = q - 2 * sinU1SinU2 / cosSqA;
             }
-            double uSq = ePrimeSq * cosSqA;
-            k1 = uSq / 16384d * (((320d - 175d * uSq) * uSq - 768d) * uSq + 4096d) + 1;
-            double k2 = uSq / 1024d * (uSq * ((74d - 47d * uSq) * uSq - 128d) + 256d);
-            c = dblF / 16d * cosSqA * (4 + dblF * (4 - 3 * cosSqA));
-            double cos2Theta0Sq = cos2Theta0 * cos2Theta0;
-            deltaTheta = k2 * p * (cos2Theta0 + k2 / 4d * ((cos2Theta0Sq * 2 - 1) * q
-                    - k2 / 6d * cos2Theta0 * (p * 4 * p - 3) * (cos2Theta0Sq * 4 - 3)));
+            c = WGS84_F / 16d * cosSqA * (4 + WGS84_F * (4 - 3 * cosSqA));
             double tmpIterator = lada;
-            lada = lat + (1 - c) * dblF * sinA * (theta + p * c * (cos2Theta0 + c * q * (-1 + 2 * cos2Theta0 * cos2Theta0)));
-            if (Math.abs((lada - tmpIterator) / lada) < 1E-12) {
+            lada = lat + (1 - c) * WGS84_F * sinA * (theta + p * c * (cos2Theta0 + c * q * (-1 + 2 * cos2Theta0 * cos2Theta0)));
+            // On one meridian lada stays zero and the relative change is 0 / 0, which never compares
+            // as small, so an unchanged lada ends the loop as well.
+            if (lada == tmpIterator || Math.abs((lada - tmpIterator) / lada) < 1E-12) {
                 break;
             }
         }
+        // The length correction needs only the values left by the last pass.
+        double uSq = ePrimeSq * cosSqA;
+        double k1 = uSq / 16384d * (((320d - 175d * uSq) * uSq - 768d) * uSq + 4096d) + 1;
+        double k2 = uSq / 1024d * (uSq * ((74d - 47d * uSq) * uSq - 128d) + 256d);
+        double cos2Theta0Sq = cos2Theta0 * cos2Theta0;
+        double deltaTheta = k2 * p * (cos2Theta0 + k2 / 4d * ((cos2Theta0Sq * 2 - 1) * q
+                - k2 / 6d * cos2Theta0 * (p * 4 * p - 3) * (cos2Theta0Sq * 4 - 3)));
         // k1 scales the corrected arc to metres on the semi-minor axis. Identical points give p =
         // 0, theta = 0 and deltaTheta = 0, so the result is 0. The float cast rounds the metres to
         // float precision.
@@ -211,9 +224,22 @@
         // endPoint1 to the foot of the perpendicular, by the law of cosines. With 5 m to each
         // endpoint and 6 m between them, distas = |(25 - 25 + 36) / 12| = 3 and the result is
         // sqrt(25 - 9) = 4.
-        double distV1V2 = CoordinateUtil.getDistance(vertices, endPoint1);
-        double distV1V3 = CoordinateUtil.getDistance(vertices, endPoint2);
-        double distV2V3 = CoordinateUtil.getDistance(endPoint1, endPoint2);
+        // Each point belongs to two of the distances, so its latitude is reduced once up front.
+        double U1 = getReducedLatitude(vertices.getLatitude());
+        double U2 = getReducedLatitude(endPoint1.getLatitude());
+        double U3 = getReducedLatitude(endPoint2.getLatitude());
+        double sinU1 = Math.sin(U1);
+        double cosU1 = Math.cos(U1);
+        double sinU2 = Math.sin(U2);
+        double cosU2 = Math.cos(U2);
+        double sinU3 = Math.sin(U3);
+        double cosU3 = Math.cos(U3);
+        double distV1V2 = getGeodesicLength(sinU1, cosU1, vertices.getLongitude(),
+                sinU2, cosU2, endPoint1.getLongitude());
+        double distV1V3 = getGeodesicLength(sinU1, cosU1, vertices.getLongitude(),
+                sinU3, cosU3, endPoint2.getLongitude());
+        double distV2V3 = getGeodesicLength(sinU2, cosU2, endPoint1.getLongitude(),
+                sinU3, cosU3, endPoint2.getLongitude());
         double distas = Math.abs((distV1V2 * distV1V2 - distV1V3 * distV1V3 + distV2V3 * distV2V3) / (2 * distV2V3));
         return Math.sqrt(distV1V2 * distV1V2 - distas * distas);
     }
